The order data source keeps a single context field that every createOrder call overwrites and that stays set after the order finishes. If two orders are in flight on one instance, a -4001 failure of the first shows its toast in the screen of the second. The finished screen also stays strongly referenced until release() or the next order. If an instance is reused after release(), an older order's toast leaks into the newer screen. Each order should own its context for its own toast, without keeping that screen alive. release() should silence only the orders already in flight.

Today createOrder begins by writing the caller's context into the mContext field. The only reader of that field is showSharkBlockToast. The response callback calls it when the body is non-null and the order failed, and it shows the server's msg as a toast when the code equals SHARK_BLOCK_CODE, which is -4001. release() sets mContext to null, and showSharkBlockToast returns early on null. So the whole toast feature rests on one mutable field per instance, not on the order that produced the response.

That is the cause of three problems. First, the field is last-writer-wins. Say order A is placed from screen X and order B from screen Y on the same instance before A's answer arrives. A's -4001 failure then toasts into Y, because mContext now holds Y. Second, the field is a strong reference that outlives the order. After A's callback has run, mContext still points at X until someone calls release() or places another order. When X is an activity, this instance keeps it alive. Third, release() is coarse in time. It nulls the field, but a createOrder after release() writes a fresh context. An order from before the release then toasts into that fresh context, which is exactly what release() meant to prevent.

One caller releases its old instance and builds a new one per order. Another creates a throwaway instance with the application context. So the cross-order case probably shows up rarely in practice. The class itself, though, promises per-call behaviour ("Each call stores the caller's context"), and nothing in it stops reuse. The strong hold on an activity after the order is done is real on any path where release() comes late or not at all.

What I want is a small record per order. It captures the context of that createOrder call and is consulted by that order's toast alone. I'll make it a private static nested class, PendingOrder. It holds a WeakReference to the context and a volatile released flag, and getContext() returns null when the flag is set or the referent has been collected. The instance keeps a synchronized set, mPendingOrders, of the records still waiting for an answer. release() walks that set under its lock, marks each record released, clears its reference, and empties the set.

I chose this over keeping mContext and adding a per-call copy alongside it. Two sources of truth would invite exactly the mix-up I'm removing, and mContext has no reader other than the toast. It is private, so nothing outside depends on it. I also prefer it to capturing the plain Context in the anonymous ResponseCallback. That would fix the cross-order mix-up, but release() would then have no way to reach in-flight orders, and the callback would hold a strong reference until the network layer lets go of it. The weak reference is what breaks the retention. The set is what keeps release() meaningful.

The weak reference never changes what the caller sees in the normal case. The context is exactly the one passed in, not converted to an application context. If the caller passes the application context, it is never collected, so the toast behaves as before. If a screen has already been destroyed and collected, a toast into it would be useless anyway, so skipping it is right. A null context still leads to a skipped toast, since a WeakReference to null yields null, just as mContext == null did.

I'll register the order through startOrder before the reflective lookup, so the try block and both asynchronous paths can all reach the same record. finishOrder removes it from the set and is called on every exit. The catch branch calls it before reporting the -1 failure. onFailure calls it after building the -1 response and before reporting it. onResponse calls it in a finally block around the existing success and failure handling. Removal is idempotent, so an odd double path, such as enqueue throwing after delivering a failure, does no harm.

The finally placement in onResponse is deliberate. Today, if the caller's onFailed handler calls release() synchronously, mContext is already null when showSharkBlockToast runs, so the toast is skipped. If I removed the record from the set before invoking the callback, that release() would no longer find the record, and the toast would now appear. Keeping the record in the set until after the toast attempt preserves that ordering. It also means a callback that throws still leaves the set clean.

showSharkBlockToast now takes the PendingOrder next to the response and asks it for the context. The null check moves from the field to getContext(). The code comparison and the Toast.makeText call stay as they are, with the order's context in place of the field. The method is still called only when the body is non-null, so its doc keeps that remark and replaces the release() sentence with one about the order's own context.

Callers see no difference in callbacks. onSuccess and onFailed fire on the same conditions with the same objects, and the -1 codes and String.valueOf(e) message in the catch are untouched. The parameter map, the removeNullValue pass, the reflective IOrderApi lookup and createOrder(true, map) stay exactly as they are, so nothing on the wire changes. createOrder and release() keep their signatures, so the caller's call with an activity and the one with context.getApplicationContext() both compile and behave as before. The only visible change is where, and whether, a -4001 toast appears.

Here are two worked cases. First, one instance places A from X and then B from Y, and A fails with code -4001 and msg "blocked". Under the present lines, "blocked" is toasted with context Y. Under the new lines, A's record still holds X, so the toast uses X if X is still reachable, and is skipped otherwise. Second, an instance places A from X, release() is called, then B is placed from Y, and A then fails with -4001. Today mContext is Y by then, so A's message appears in Y. With the change, A's record was marked released, its getContext() returns null and no toast appears. B's record is fresh and unaffected, so a -4001 on B still toasts in Y.

The comments have to follow. The file header currently says each call stores the caller's context and that release() clears "that context". It should describe per-order contexts held weakly, and say that release() affects only orders still in flight. The field doc for mContext goes with the field. The new set gets a doc that notes iteration must hold its lock, which release() does. release()'s own doc should say it drops the contexts of pending orders, suppresses their toasts and leaves their callbacks and later orders alone.

The imports grow by WeakReference, Collections, HashSet and Set, all from the standard library. I'll keep the file's style: four-space indentation, the m prefix for instance fields and Javadoc on private members.

A test should pin down these behaviours. Two overlapping orders on one instance must each toast into their own context. An order pending across release() must get its onFailed but no toast, while an order placed after release() still toasts. A release() from inside onFailed must still suppress the current order's toast. The pending set must be empty after success, after transport failure and after a synchronous exception in the lookup, so a long-lived instance accumulates nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order on the server. It fills a parameter map from OrderParams, drops entries
  * whose value is null, calls IOrderApi.createOrder through a Retrofit proxy found by reflection,
- * and reports the result to the caller's callback. Each call stores the caller's context so that a
- * failure body with code -4001 can show the server's message as a toast. Once release() clears
- * that context, the toast is skipped.
+ * and reports the result to the caller's callback. Each order keeps the context of its own call,
+ * weakly, so that a failure body with code -4001 can show the server's message as a toast in the
+ * screen that placed it. Once release() drops the contexts of the orders still in flight, their
+ * toasts are skipped; orders placed after release() are not affected.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -23,10 +24,14 @@
 import core.base.ResponseCallback;
 import core.base.ApiResponse;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实现下单接口
@@ -39,10 +44,11 @@
     private IRetrofit retrofit;
     private static final int SHARK_BLOCK_CODE = -4001;
     /**
-     * Holds the context exactly as the caller passed it, replaced on each createOrder call and set
-     * to null by release().
-     */
-    private Context mContext;
+     * Orders placed through this instance whose answer has not arrived yet. Each one keeps the
+     * context of its own createOrder call, so concurrent orders no longer share a single context.
+     * Iteration must hold the set's lock.
+     */
+    private final Set<PendingOrder> mPendingOrders = Collections.synchronizedSet(new HashSet<PendingOrder>());
 
     public OrderDataSource() {
         retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
@@ -65,21 +71,39 @@
     }
 
     /**
-     * Only called when the body is non-null. It does nothing once release() has cleared the
-     * context.
-     */
-    private void showSharkBlockToast(ApiResponse<OrderResponse> response) {
-        if (mContext == null) {
+     * Registers a new order with the context exactly as the caller passed it.
+     */
+    private PendingOrder startOrder(Context context) {
+        PendingOrder order = new PendingOrder(context);
+        mPendingOrders.add(order);
+        return order;
+    }
+
+    /**
+     * Forgets an order once its answer has been handled. Calling it twice is harmless.
+     */
+    private void finishOrder(PendingOrder order) {
+        mPendingOrders.remove(order);
+    }
+
+    /**
+     * Only called when the body is non-null. It uses the context of the order that produced the
+     * response, and does nothing once that order was released or its context is gone.
+     */
+    private void showSharkBlockToast(PendingOrder order, ApiResponse<OrderResponse> response) {
+        Context context = order.getContext();
+        if (context == null) {
             return;
         }
         if (response.body().code == SHARK_BLOCK_CODE) {
-            Toast.makeText(mContext, response.body().msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, response.body().msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void createOrder(Context context, OrderParams orderParams, ICallback<OrderResponse> callback) {
-        mContext = context;
+        // The order is tracked from the start, so every exit below can finish it.
+        PendingOrder order = startOrder(context);
         // 通过反射创建下单接口
         try {
             // The API is looked up by name. A missing class or createOrder(boolean, Map) method
@@ -128,17 +152,23 @@
             call.enqueue(new ResponseCallback<OrderResponse>() {
                 @Override
                 public void onResponse(Call<OrderResponse> call, ApiResponse<OrderResponse> response) {
-                    // Success needs an HTTP success, a non-null body, and the body reporting
-                    // success.
-                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        // A failure without a body still reaches the callback (as null), so the
-                        // caller's order creation ends.
-                        callback.onFailed(response.body());
-                        if (response.body() != null) {
-                            showSharkBlockToast(response);
+                    // The order stays pending until after the toast, so a release() made from
+                    // inside the callback still suppresses it.
+                    try {
+                        // Success needs an HTTP success, a non-null body, and the body reporting
+                        // success.
+                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                            callback.onSuccess(response.body());
+                        } else {
+                            // A failure without a body still reaches the callback (as null), so the
+                            // caller's order creation ends.
+                            callback.onFailed(response.body());
+                            if (response.body() != null) {
+                                showSharkBlockToast(order, response);
+                            }
                         }
+                    } finally {
+                        finishOrder(order);
                     }
                 }
 
@@ -149,20 +179,57 @@
                     OrderResponse response = new OrderResponse();
                     response.code = -1;
                     response.msg = throwable.getMessage();
+                    finishOrder(order);
                     callback.onFailed(response);
                 }
             });
         } catch (Exception e) {
             // Errors from the lookup, the reflective call or building the parameters are reported
             // as code -1. Errors inside the asynchronous callbacks are not caught here.
+            finishOrder(order);
             callback.onFailed(new OrderResponse().setCode(-1).setMessage(String.valueOf(e)));
         }
     }
 
     /**
-     * Clears only the context. The callback of a pending order still receives its answer.
+     * Drops the contexts of all orders still in flight, so no toast is shown for them. Their
+     * callbacks still receive the answer. Orders placed after this call are not affected.
      */
     public void release() {
-        mContext = null;
+        synchronized (mPendingOrders) {
+            for (PendingOrder order : mPendingOrders) {
+                order.release();
+            }
+            mPendingOrders.clear();
+        }
+    }
+
+    /**
+     * One order in flight. It keeps the context of the call that placed it weakly, so a slow
+     * order request does not keep a finished screen alive.
+     */
+    private static final class PendingOrder {
+        private final WeakReference<Context> contextRef;
+        private volatile boolean released;
+
+        PendingOrder(Context context) {
+            contextRef = new WeakReference<>(context);
+        }
+
+        /**
+         * Returns the context for messages about this order, or null once the order was released
+         * or its context is gone.
+         */
+        Context getContext() {
+            if (released) {
+                return null;
+            }
+            return contextRef.get();
+        }
+
+        void release() {
+            released = true;
+            contextRef.clear();
+        }
     }
 }
